The drag-to-pick map fragment reads its centre point, pointer offset and intercepted title bar only once, when its view is created. A host that calls setCenterPoint or setInterceptTitleBar after that, for example once its list layout has a measured height, gets nothing on screen. The pointer offset stays where it was, the map does not move to the new centre, and a new title bar is never registered. Only the distance reference for the back button changes. Both setters should work at any point in the fragment's life and apply to the live map straight away.

At the moment onViewCreated does all the centring work in one pass. It passes centerX and centerY to MapViewCameraUtils.setCenterOffset and sets the zoom one level above the taxi zoom. If centerLatLng is non-null, it puts the overlay's location marker there and calls animateToTaxiPosition. A few lines later it hands interceptTitleBar to the transparent touch view, but only when the field is non-null. setCenterPoint and setInterceptTitleBar do nothing except store fields. The file's header comment says so directly: both setters only take effect when called before the view is created.

That restriction is awkward for the one host the program has. It calls setCenterPoint with listLayout.getHeight() as the top padding. A height like that is only meaningful after layout, so the call probably often comes after this fragment's view already exists. In that case the offset stays at whatever it was, zero by default. The map stays on its old centre and the overlay marker stays put. One part does change, though: setCenterPoint overwrites lastLatLng, which onLocationChanged uses as the reference for its 20 metre check. So the fragment ends up half updated. The distance check measures from a point the map is not showing, and the back button can appear or stay hidden for reasons that have nothing to do with what is on screen.

Take a concrete case. The view is created with no centre point. The host then calls setCenterPoint(P, 0, 600). Today centerX becomes 0, centerY becomes 600 and centerLatLng and lastLatLng become P, but nothing touches the map: the camera offset is still (0, 0) and the camera does not move. With the change, the same call runs setCenterOffset(0, 600, mapView), puts the overlay marker on P and animates the camera to P. That is exactly what onViewCreated would have done had the call come earlier, minus the initial zoom step.

The title bar has the same gap. If the host calls setInterceptTitleBar after creation, the touch view never hears about the bar. Touches on it are then probably handled as map touches instead of reaching the bar.

My plan is to give the fragment an explicit notion of whether its views are live. A boolean viewReady becomes true in onViewCreated once the map view, overlay and transparent touch view are all wired. It becomes false again in a new onDestroyView override, before calling super. Each setter keeps storing its value as now, and when viewReady is true it also applies that value at once. I use a flag rather than checking mapView for null because nothing ever clears mapView. onDestroy still needs it to unregister listeners, so a null check would report "ready" between onDestroyView and onDestroy, while the views are already gone.

To avoid two copies of the same logic, I pull the shared steps into small private methods. applyInterceptTitleBar holds the existing null check and setTouchableViews call, and onViewCreated now calls it in place of its inline block. moveToCenterPoint holds the two lines that set the overlay marker and animate to the taxi position. onViewCreated keeps its original order: offset first, then the one-level-up zoom, then either moveToCenterPoint or the repeated zoom in the else branch. That way the first display behaves exactly as before.

applyCenterPoint is the path for a late setCenterPoint. It sets the offset and, if centerLatLng is non-null, calls moveToCenterPoint. It deliberately does not repeat the one-level-up zoom. That zoom is the opening view, and zooming again on every recentre would undo whatever zoom the user has chosen. animateToTaxiPosition probably sets the taxi zoom on its own, so a recentre lands at the same zoom as the initial move when a centre is given. I still have to check that in MapViewCameraUtils.

There is an interaction with the jump logic to think through. onCameraChangeFinish plays the pointer jump when jumpPending is set, or when pendingTarget is non-null and the settled target differs from it. If the user lifts a finger and the host recentres before the camera settles, the finished move from the recentring would play the jump. The jump listener would then report the new centre through onTargetLocated as though the user had dragged there. The user did not drag there, so applyCenterPoint clears jumpPending and pendingTarget before it moves the camera. That matches the first display, where the animateToTaxiPosition in onViewCreated also runs with no jump armed.

I leave locateRequested alone on purpose. If the back button was pressed and its move has not finished, the next finished move is still reported directly through the callback. That move may now be the recentring one, and the report carries the real settled target, so the host still gets a truthful centre. Clearing the flag would also quietly contradict the onClick comment about the flag staying set.

For edge cases: setCenterPoint with a null latlng after creation applies only the offset and does not move the camera. That mirrors onViewCreated, which also skips the move for a null centre. lastLatLng becomes null as before, which onLocationChanged already had to cope with when no centre was given. A null title bar passed after creation leaves the earlier bar registered. onViewCreated already ignores null, I do not know whether setTouchableViews accepts an empty array, and I would rather keep one consistent rule. I state that in the setter's comment. A setter call between onDestroyView and a later onViewCreated, if the fragment is reattached, only stores its values, and the next onViewCreated picks them up as it does today.

The documentation has to follow. The header comment's last sentence is now false and gets rewritten to say both setters may be called before or after the view exists. The comment above setCenterOffset in onViewCreated says the values come from setCenterPoint and are zero otherwise; it should now also say that a later call applies them itself. The comment saying only a title bar set before that point is registered is no longer true and goes. setCenterPoint's Javadoc keeps its note about lastLatLng and gains a sentence about applying immediately.

The host's existing calls keep compiling and behave the same when made before creation. Only the calls made after creation change, and that is the point of the task.

A test should pin down a few things. With setCenterPoint before creation, onViewCreated sets the offset, marker and camera just as before. A late setCenterPoint sets the offset and animates to the new point without a jump or a callback report, even with jumpPending left set by a release. A late setInterceptTitleBar reaches the touch view. After onDestroyView, both setters only store their values and touch no views.

@@ -6,7 +6,8 @@
  * move then plays the pointer jump, and its listener reports the camera target when the pointer
  * animation ends. Pressing the back-to-location button sets locateRequested instead, so the
  * finished camera move reports its target directly without the jump. setCenterPoint and
- * setInterceptTitleBar only take effect when called before the view is created.
+ * setInterceptTitleBar may be called before or after the view is created; a call after creation
+ * applies the new offset, centre or title bar to the live map at once.
  */
 package com.mivalio.ui.common.widgets;
 
@@ -81,6 +82,12 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * True between onViewCreated and onDestroyView, while the map view, overlay and touch view can
+     * take a new centre point or title bar directly.
+     */
+    private boolean viewReady;
+
 
     private OnDragOrderOutsetCallback callback;
 
@@ -88,8 +95,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Before the view exists the bar is kept for onViewCreated; afterwards it is registered with
+     * the touch view at once. Passing null after creation keeps the bar registered earlier.
+     */
     public void setInterceptTitleBar(View titleBar) {
         interceptTitleBar = titleBar;
+        if (viewReady) {
+            applyInterceptTitleBar();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -119,16 +133,15 @@
         dragOverlay = new KDDragOrderOutsetOverlay(getMapView());
         dragOverlay.initBusinessOverlays();
 
-        // centerX and centerY come from setCenterPoint; without that call both are 0 and
-        // centerLatLng is null.
+        // centerX and centerY come from setCenterPoint; without a call before this point both are 0
+        // and centerLatLng is null, and a later call applies them itself through applyCenterPoint.
         MapViewCameraUtils.setCenterOffset(centerX, centerY, mapView);
         // Starts one level above the taxi zoom; the back button later returns to the plain taxi
         // zoom.
         MapViewCameraUtils.setZoom(mapView, MapViewCameraUtils.getMapZoomLevelForTaxi() + 1, true);
 
         if (centerLatLng != null) {
-            dragOverlay.setMyLocation(centerLatLng);
-            MapViewCameraUtils.animateToTaxiPosition(mapView, centerLatLng);
+            moveToCenterPoint();
         } else {
             MapViewCameraUtils.setZoom(mapView, MapViewCameraUtils.getMapZoomLevelForTaxi() + 1, true);
         }
@@ -136,10 +149,9 @@
         transparentTouchView = (TransparentMapTouchView) view.findViewById(R.id.transparentMapTouchView_outset);
         transparentTouchView.setMapView(mapView);
 
-        // Only a title bar set before this point is registered with the touch view.
-        if (interceptTitleBar != null) {
-            transparentTouchView.setTouchableViews(new View[]{interceptTitleBar});
-        }
+        // A title bar set before this point is registered here; later calls register it directly.
+        applyInterceptTitleBar();
+        viewReady = true;
 
         //当前坐标
         KDLocationManager locationManager = (KDLocationManager) BridgeFactory.get("com.selnoren.taxi.passenger.LOCATION");
@@ -174,13 +186,50 @@
 
 
     /**
-     * Also resets lastLatLng, the reference for the distance check in onLocationChanged.
+     * Also resets lastLatLng, the reference for the distance check in onLocationChanged. Called
+     * after the view is created, it applies the new offset and moves the map to the new centre at
+     * once.
      */
     public void setCenterPoint(KDLatLng latlng, int paddingLeft, int paddingTop) {
         centerLatLng = latlng;
         lastLatLng = centerLatLng;
         this.centerX = paddingLeft;
         this.centerY = paddingTop;
+        if (viewReady) {
+            applyCenterPoint();
+        }
+    }
+
+    /**
+     * Applies the stored offset to the live map and, when a centre is known, moves the map there.
+     * The zoom is left as the user has it. A gesture still waiting for its camera move is dropped,
+     * so this programmatic move neither plays the jump nor reports a target as dragged.
+     */
+    private void applyCenterPoint() {
+        jumpPending = false;
+        pendingTarget = null;
+        MapViewCameraUtils.setCenterOffset(centerX, centerY, mapView);
+        if (centerLatLng != null) {
+            moveToCenterPoint();
+        }
+    }
+
+    private void moveToCenterPoint() {
+        dragOverlay.setMyLocation(centerLatLng);
+        MapViewCameraUtils.animateToTaxiPosition(mapView, centerLatLng);
+    }
+
+    private void applyInterceptTitleBar() {
+        if (interceptTitleBar != null) {
+            transparentTouchView.setTouchableViews(new View[]{interceptTitleBar});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setCenterPoint and setInterceptTitleBar only store their values again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
